The landscape editor test that saves a photo with a transparent sky looks at only two pixels of the saved mask, both in the middle column. A mask that is wrong everywhere else, or that has the wrong height, still passes. The only skyline drawn is a flat one, so nothing shows that the mask follows the terrain. The test that erases an opaque sky never looks at the saved mask at all.

The tests should check the mask across the whole photo, cover a skyline that is not level, and confirm that an erased sky reaches the saved archive. No existing check should be lost.

The transparent-sky test is the one place where the archive's mask is opened and its pixels read, and it reads two of them. With a 40 by 30 photo and 12 sky rows, these are (20, 6), which must have some alpha, and (20, 27), which must have none. The only other fact checked about the mask is its width. The test's name promises a mask that separates sky and ground, and two samples in one column are thin evidence for that.

A concrete case shows how thin. Take a mask that is 40 wide and clear everywhere except at (20, 6). Today it passes: the sky sample has alpha, the ground sample is zero, the width is right. A mask that covers only the right half of the sky, starting at column 20, passes as well. Both would be useless as landscapes, since at least half of the sky would stay in the picture as ground.

The fixture has the same limit. The photo is painted green and then every column gets the same number of sky rows, so the boundary is one straight line. With that input no check, however dense, can tell a mask that traces the photo from one that cuts the picture at a fixed row. A denser check and a less regular photo are needed together; either alone leaves half of the gap.

For the uneven photo I want a shape whose correct mask can be worked out without a second image to compare with. A hill that rises one row per column does that. With the peak in column 10 and a height of 8, the number of sky rows in a column is the smaller of 12 and 12 minus 8 plus the distance from column 10. Column 10 gets 4 sky rows, column 15 gets 9, and column 20 is back at 12. A height of zero gives 12 in every column, so the flat photo falls out of the same rule and needs no branch.

The peak sits left of centre on purpose. A symmetrical hill in the middle would let a mask flipped left to right go through almost unnoticed. With the peak in column 10, a mirrored mask has its narrowest sky near column 29, where the photo has 12 rows of sky. Row 4 of that column would then be clear where the test wants it masked, and the test fails as it should.

The painting and the expectations should share that one rule. If the loop that paints the sky and the loops that check the mask each had their own arithmetic, a slip in one could look like a fault in the editor. So a single function answers how many sky rows a column has, and painting, sky check and ground check all ask it.

That pushes the painting out of writeFile. At present it takes a sky colour, with null meaning a file that is no image, and builds the bitmap in the middle of writing it. Adding the hill as a further parameter would make the null case carry an argument that means nothing there. It is cleaner for writeFile to take the finished bitmap and for a separate method to paint it. A null second argument still means text under an image name, so a call that passes null reads and behaves as before.

I do not want to demand an exact boundary for the transparent photos. Nothing here settles whether the saved mask has a hard edge or a slightly softened one, and a test that insists on the exact row could fail for a reason nobody cares about. Two rows on each side of the skyline are therefore left unchecked. On the flat photo that means rows 0 to 9 must be masked and rows 14 to 29 must be clear, in all 40 columns. The two pixels checked today fall inside these ranges, so nothing is loosened.

Two rows also suits the slope. Neighbouring columns on the hill differ by one row, so a softening of one pixel in any direction can reach one row further than it would along a level edge. A margin of one would be tight there. At the peak, rows 0 and 1 must be masked and everything from row 6 down must be clear. A mask cut flat at row 12 puts sky at (10, 6) and fails, which is exactly the case the level photo cannot expose.

The erased sky needs more care. That test taps the sky, draws a stroke along row 10 and then checks the horizon level, but it closes the archive without reading it. How far the stroke reaches upwards probably depends on the size of the eraser, which I would have to check, so I do not require the whole sky to be masked there. What the user certainly asked for is the stroke itself: the touched points in row 10 must be masked. The ground below the margin must be clear in every column.

That pair of checks complements the horizon assertion. The horizon is read from the activity's photo data, while the new checks read the mask in the file that the user ends up with. If the editor computed the right horizon and then wrote an untouched mask, the present test would pass and the new one would not. The horizon check stays as it is, expecting row 11.

Reading the mask is now wanted in three tests, so it belongs in a helper. It keeps the check that landscape.ywlj is in the archive, decodes mask.png and compares both dimensions with the photo. The height is new: the present test checks the width alone, and the pixel loops only make sense if the mask has 30 rows. I expect it to match the photo's height, but this has to be confirmed when the tests first run, because nothing asserts it today.

When a loop over many pixels fails, a bare message that the sky is not masked is poor help. The messages therefore include the column and the row. Someone who sees a failure at (10, 6) on the hill photo can tell at once that the peak was swallowed, without opening the mask. The cost is about a thousand small assertions per photo, which is negligible beside starting the editor.

I considered erasing an opaque sky over the hill as well. The fixed stroke along row 10 would run straight across the green slope there, and what the eraser should do to ground under the finger is a separate question from whether the mask follows the skyline. Mixing them would produce a test whose failure is hard to read. The hill therefore goes with the transparent sky, where no touch is involved, and the opening comment and the class description are brought up to date with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
- * Drives ValdeRoActivity under Robolectric with native graphics. writeFile makes a 40 by 30 photo
- * whose top 12 rows are a given sky colour over green ground. open() starts the editor on a uri,
- * and save() presses Next then Save and opens the archive named in the result. The tests check the
- * saved mask for a transparent sky, the horizon after tapping and erasing an opaque sky through
- * touch(), a MediaStore uri that has no extension, and the error path for bytes that are not an
+ * Drives ValdeRoActivity under Robolectric with native graphics. paintPhoto makes a 40 by 30 photo
+ * of a given sky colour over green ground, either level at row 12 or with a hill, and writeFile
+ * stores it. open() starts the editor on a uri, and save() presses Next then Save and opens the
+ * archive named in the result. The tests check the whole saved mask for a transparent sky over
+ * level ground and over the hill, the mask and the horizon after tapping and erasing an opaque sky
+ * through touch(), a MediaStore uri that has no extension, and the error path for bytes that are not an
  * image. Each step waits for the editor's state before the next.
  */
 package yo.lib.valdero.activity;
@@ -55,7 +56,8 @@
 
 /**
  * The editor turns a photo whose sky is see-through into a landscape archive: the mask marks the
- * sky and leaves the ground; a gallery photo, whose uri has no extension, opens too; a file that is
+ * sky and leaves the ground, whether the skyline is level or has a hill; an erased sky reaches the
+ * mask as well; a gallery photo, whose uri has no extension, opens too; a file that is
  * no image ends with the editor's error (native graphics: the legacy bitmap shadow decodes any
  * bytes).
  */
@@ -66,9 +68,21 @@
 	private static final int WIDTH = 40;
 	private static final int HEIGHT = 30;
 	/**
-	 * Rows 0 to 11 are sky and rows 12 to 29 are ground.
+	 * Rows 0 to 11 are sky and rows 12 to 29 are ground, except where the hill rises.
 	 */
 	private static final int SKY_ROWS = 12;
+	/**
+	 * The hill's height in rows, for the photo that has one.
+	 */
+	private static final int HILL = 8;
+	/**
+	 * The column of the hill's peak, left of the centre so that a mirrored mask is noticed.
+	 */
+	private static final int HILL_COLUMN = 10;
+	/**
+	 * Rows on each side of the skyline that are not checked: the mask's edge may be soft.
+	 */
+	private static final int EDGE_ROWS = 2;
 
 	@Before
 	public void waitForHost() throws Exception {
@@ -76,24 +90,35 @@
 		waitFor(() -> AppHost.getInstance().uiController.isLoaded());
 	}
 
-	/** Sky over green ground; no image for a null sky. */
-	private static Uri writeFile(String name, Integer sky) throws Exception {
+	/** The number of sky rows in a column, for a hill of the given height; 0 is level ground. */
+	private static int skyRows(int x, int hill) {
+		// The slope is one row per column on both sides of the peak.
+		return Math.min(SKY_ROWS, SKY_ROWS - hill + Math.abs(x - HILL_COLUMN));
+	}
+
+	/** Sky over green ground with a hill of the given height. */
+	private static Bitmap paintPhoto(int sky, int hill) {
+		Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		// The whole bitmap is painted green first, then the sky is painted over it.
+		photo.eraseColor(Color.rgb(60, 140, 40));
+		for (int x = 0; x < WIDTH; x++) {
+			for (int y = 0; y < skyRows(x, hill); y++) {
+				photo.setPixel(x, y, sky);
+			}
+		}
+		return photo;
+	}
+
+	/** The photo in a file; no image for a null photo. */
+	private static Uri writeFile(String name, Bitmap photo) throws Exception {
 		// Files live in the app's cache directory; the same name overwrites an earlier file.
 		File file = new File(RuntimeEnvironment.application.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			if (sky == null) {
+			if (photo == null) {
 				// Plain text under an image name, so the file's extension alone does not make it
 				// an image.
 				out.write("not an image".getBytes("UTF-8"));
 				return Uri.fromFile(file);
-			}
-			Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-			// The whole bitmap is painted green first, then the sky rows are painted over it.
-			photo.eraseColor(Color.rgb(60, 140, 40));
-			for (int y = 0; y < SKY_ROWS; y++) {
-				for (int x = 0; x < WIDTH; x++) {
-					photo.setPixel(x, y, sky);
-				}
 			}
 			// PNG keeps a transparent sky's alpha. JPEG has no alpha, which is why the JPEG test
 			// uses an opaque blue sky.
@@ -129,17 +154,20 @@
 	@Test
 	public void photoWithPlainSkyBecomesALandscapeWhoseMaskSeparatesSkyAndGround() throws Exception {
 		// A transparent sky is given, and no touch is made before saving.
-		try (ZipFile archive = save(open(writeFile("field.png", Color.TRANSPARENT)), "Green field")) {
-			assertTrue(archive.getEntry("landscape.ywlj") != null);
-			Bitmap mask;
-			try (InputStream in = archive.getInputStream(archive.getEntry("mask.png"))) {
-				mask = BitmapFactory.decodeStream(in);
-			}
-			assertEquals(WIDTH, mask.getWidth());
-			// The sky centre at (20, 6) must be covered by the mask, and a ground pixel at (20,
-			// 27) must be left clear.
-			assertTrue("sky is masked", Color.alpha(mask.getPixel(WIDTH / 2, SKY_ROWS / 2)) > 0);
-			assertEquals("ground is kept", 0, Color.alpha(mask.getPixel(WIDTH / 2, HEIGHT - 3)));
+		try (ZipFile archive = save(open(writeFile("field.png", paintPhoto(Color.TRANSPARENT, 0))), "Green field")) {
+			Bitmap mask = readMask(archive);
+			assertSkyMasked(mask, 0);
+			assertGroundKept(mask, 0);
+		}
+	}
+
+	/** A skyline that is not level: a mask cut at a fixed row would swallow the hill. */
+	@Test
+	public void maskFollowsAHillOnTheSkyline() throws Exception {
+		try (ZipFile archive = save(open(writeFile("hill.png", paintPhoto(Color.TRANSPARENT, HILL))), "Green hill")) {
+			Bitmap mask = readMask(archive);
+			assertSkyMasked(mask, HILL);
+			assertGroundKept(mask, HILL);
 		}
 	}
 
@@ -147,7 +175,7 @@
 	@Test
 	public void erasedSkySetsTheHorizon() throws Exception {
 		// An opaque light-blue sky, stored as JPEG.
-		ValdeRoActivity activity = open(writeFile("meadow.jpg", Color.rgb(110, 160, 225)));
+		ValdeRoActivity activity = open(writeFile("meadow.jpg", paintPhoto(Color.rgb(110, 160, 225), 0)));
 		waitFor(() -> activity.getSceneState().photoLoaded);
 		DrawingView drawing = activity.findViewById(yo.app.R.id.drawing);
 		// A tap at the sky's centre (20, 6) picks the sky.
@@ -159,9 +187,46 @@
 		for (int x = 1; x < WIDTH; x += 2) {
 			touch(drawing, x == 1 ? MotionEvent.ACTION_DOWN : x < WIDTH - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, SKY_ROWS - 2);
 		}
-		save(activity, "Meadow").close();
+		try (ZipFile archive = save(activity, "Meadow")) {
+			Bitmap mask = readMask(archive);
+			// Only the touched points are sure to be erased; the sky far above the stroke may be
+			// out of the eraser's reach.
+			for (int x = 1; x < WIDTH; x += 2) {
+				assertTrue("stroke is masked at " + x, Color.alpha(mask.getPixel(x, SKY_ROWS - 2)) > 0);
+			}
+			assertGroundKept(mask, 0);
+		}
 		// Row 11 is the last row of sky (SKY_ROWS - 1).
 		assertEquals(SKY_ROWS - 1, activity.getPhotoData().landscapeInfo.getManifest().getHorizonLevel());
+	}
+
+	/** The mask of a complete landscape archive, as large as the photo. */
+	private static Bitmap readMask(ZipFile archive) throws Exception {
+		assertTrue(archive.getEntry("landscape.ywlj") != null);
+		try (InputStream in = archive.getInputStream(archive.getEntry("mask.png"))) {
+			Bitmap mask = BitmapFactory.decodeStream(in);
+			assertEquals(WIDTH, mask.getWidth());
+			assertEquals(HEIGHT, mask.getHeight());
+			return mask;
+		}
+	}
+
+	/** Every sky pixel is covered by the mask, up to the edge rows. */
+	private static void assertSkyMasked(Bitmap mask, int hill) {
+		for (int x = 0; x < WIDTH; x++) {
+			for (int y = 0; y < skyRows(x, hill) - EDGE_ROWS; y++) {
+				assertTrue("sky is masked at " + x + ", " + y, Color.alpha(mask.getPixel(x, y)) > 0);
+			}
+		}
+	}
+
+	/** Every ground pixel is left clear by the mask, from below the edge rows. */
+	private static void assertGroundKept(Bitmap mask, int hill) {
+		for (int x = 0; x < WIDTH; x++) {
+			for (int y = skyRows(x, hill) + EDGE_ROWS; y < HEIGHT; y++) {
+				assertEquals("ground is kept at " + x + ", " + y, 0, Color.alpha(mask.getPixel(x, y)));
+			}
+		}
 	}
 
 	/** A touch at a point of the photo. */
